When a lookup reply with code 0 carries a bazi string shorter than eight characters, or no bazi at all, the detail screen throws on the main thread partway through filling the views and the app crashes. Such a reply should be treated as a failed lookup instead.

Today `handleMessage` trusts any message with `what == 0`. It casts `msg.obj` to `BaziInfo` and slices `getBazi()` at fixed positions up to `substring(7, 8)`. The comment already says the string needs at least 8 characters, but nothing enforces this. If the string is shorter, a `StringIndexOutOfBoundsException` is thrown inside the handler on the main thread. That kills the app and can leave some of the TextViews filled and the rest not. A null `msg.obj` or a null bazi fails the same way, with a NullPointerException.

The progress wheel has already been hidden by this point. The else branch already knows how to tell the user that a lookup failed, using the `get_status_error` toast. The natural fix is to send a malformed success reply down that same path rather than invent a new message. I check the string's validity up front, before any TextView is touched, so a bad bazi never leaves the screen half updated. I could instead catch the exception around the filling code, but that still leaves some fields changed and hides other mistakes. Padding the string would show made-up characters. Both are worse than an honest error.

So `baziInfo` and `bazi_str` are worked out before the branch. `baziInfo` is null whenever `what` is not 0, and `bazi_str` is null whenever there is no info. The success branch runs only when `bazi_str` is non-null and at least 8 long. The index mapping stays exactly as it is, and its comment moves up to describe the new condition. The else comment also has to change, because it now covers bad success replies as well as non-zero codes. A test should check three things. A `what` of 0 with "ABCDEFGH" still puts A, C, E, G into nian1, nian2, yue1, yue2 and B, D, F, H into nian3, nian4, yue3, yue4. A `what` of -1 still shows the toast. A `what` of 0 with a short or missing bazi shows the toast and leaves the views alone.

Take a reply with `what` 0 and bazi "ABCDEF". Today nian1, nian2 and yue1 get A, C and E. Then `substring(6, 7)` throws and the app crashes. With the new condition the length check fails at 6 < 8, so the toast appears and no TextView changes. A reply with `what` 0 and a null `obj` currently crashes on `getBazi()` and now shows the toast as well.

@@ -35,13 +35,14 @@
         // assumes a MainActivity host. It is hidden on success and failure alike.
         ProgressWheel progressWheel = (ProgressWheel) ((MainActivity) fragment.getActivity()).findViewById(org.lorrilia.R.id.progress_wheel);
         progressWheel.setVisibility(View.INVISIBLE);
-        if (msg.what == 0) {
-            BaziInfo baziInfo = (BaziInfo) msg.obj;
-            // The characters are read by fixed position, so the string needs at least 8
-            // characters. Indexes 0, 2, 4 and 6 go to nian1, nian2, yue1 and yue2, and indexes 1,
-            // 3, 5 and 7 go to nian3, nian4, yue3 and yue4. For example, "ABCDEFGH" puts A, C, E,
-            // G in the first group and B, D, F, H in the second.
-            String bazi_str = baziInfo.getBazi();
+        // The characters are read by fixed position, so a reply counts as a success only when it
+        // carries a bazi of at least 8 characters; anything shorter takes the error path instead
+        // of failing part way through filling the views. Indexes 0, 2, 4 and 6 go to nian1,
+        // nian2, yue1 and yue2, and indexes 1, 3, 5 and 7 go to nian3, nian4, yue3 and yue4. For
+        // example, "ABCDEFGH" puts A, C, E, G in the first group and B, D, F, H in the second.
+        BaziInfo baziInfo = msg.what == 0 ? (BaziInfo) msg.obj : null;
+        String bazi_str = baziInfo != null ? baziInfo.getBazi() : null;
+        if (bazi_str != null && bazi_str.length() >= 8) {
             ((TextView) view.findViewById(org.lorrilia.R.id.tv_nian1)).setText(bazi_str.substring(0, 1));
             ((TextView) view.findViewById(org.lorrilia.R.id.tv_nian2)).setText(bazi_str.substring(2, 3));
             ((TextView) view.findViewById(org.lorrilia.R.id.tv_yue1)).setText(bazi_str.substring(4, 5));
@@ -73,8 +74,8 @@
 
             ((TextView) view.findViewById(org.lorrilia.R.id.tv_xing)).setText(text);
         } else {
-            // Any what other than 0 shows the generic status error. DetailThread sends -1 in that
-            // case.
+            // Any what other than 0, or a success reply without a usable bazi, shows the generic
+            // status error. DetailThread sends -1 for a failed lookup.
             UiHelper.showToastRes(fragment.appContext, org.lorrilia.R.string.get_status_error);
         }
     }
